The home tab test only checks that tapping a cell opens the editor on the 搞笑 class tab, and only for the third cell. The recommended grid and the 北京 address grid are filled through their own paths, but nothing checks that tapping one of their cells hands the editor the video that cell shows. A mix-up there would go unnoticed. The test should tap a cell in each of the three grids it visits and confirm three things: the cell shows the expected title and class, the editor opens with that video, and the tap starts nothing else.

Today the test walks three grids: the recommended one, the 北京 address tab and the 搞笑 class tab. For each it waits for four cells, and for the first two it compares the screen text. The recommended and 北京 grids then page and retry after a failed pull. Only in the 搞笑 block is a cell tapped. That block clicks `ll_item_video` in child 2 and reads the next started activity from the shadow of `main`. It then checks that the activity is `EditorVideoActivity_` and that the serialized `videoListVoData` extra has id 3 and title "搞笑配音三".

The gap is that the recommended and address grids come from different server queries. They may well be bound through different adapters or lists, but a tap in them is never exercised. If the click handler in one of them read the wrong list, the screen text would still pass while the editor received the wrong video. The 搞笑 check also never ties the tapped cell's on-screen text to the video it opens. It only checks that position 2 carries id 3 and title "搞笑配音三".

I want one helper that takes a grid, a visible child index, and the expected id, title and class. It does four things in order. It checks the cell's screen text reads "[title] [cls]", the same bracket form the grid-level assertions already use. It clicks the cell's `ll_item_video`. It asserts the started intent targets the editor with that id and title. Finally it asserts that no second activity was started by the same tap. The 搞UG笑 block then becomes a call to this helper. That keeps every check it made today and adds the text check and the single-start check, so nothing is loosened. The `cells` variable stays, because the badge loop still needs it.

I considered copying the inline click-and-assert lines into each block instead. That would triple six lines of identical assertions, and the 搞笑 block already shows the shape those lines take, so a helper is the natural step. I also considered extending the badge check to the other grids. I cannot ground which costs the recommended ids 4 and 5 carry, though, so I leave badges where they are.

Timing matters because of `getChildAt`. It indexes visible children, not adapter positions. After `pages` and `failedPullThenRetry` the grid holds six cells and may be scrolled, so child 3 would not reliably be the fourth video. I therefore tap right after the page-one screen-text assertion, while the grid shows exactly the four known cells. In Robolectric, `startActivity` only records the intent, so `main` stays in front and the paging that follows still works.

The inputs come from the existing assertions. In the recommended grid the fourth cell reads "[电影对白] [电影]", and the comment says page one is ids 1 2 4 5, so tapping child 3 should open id 5 with title "电影对白". In the 北京 grid the fourth cell reads "[动漫配音] [动漫]", and page one is ids 1 2 4 7, so child 3 should open id 7, "动漫配音". For the 搞笑 tab, child 2 opens id 3, "搞笑配音三", class 搞笑, exactly as asserted today. Under the present lines the first two taps simply never happen, so a wrong video there passes. Under the new lines the test fails with a clear id or title mismatch.

The single-start check relies on the shadow's started-activity queue. The existing 搞笑 check already takes the first queued intent as the editor's. That implies nothing else is queued before it, and since the queue only grows, nothing is queued before the earlier taps either. Draining it after each tap keeps every later call reading its own intent. `assertNull` needs a new static import next to the other assertions.

Finally, the class comment says "a tap opening the editor". I am widening that to say a tap on a cell in any of these grids opens the editor with the video the cell shows, so the comment matches what the test now covers.

@@ -21,11 +21,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab's class tabs, the recommended and per-class/per-address grids with their
- * paging (the server pages 4 a page), each cell's title, class and cost badge, a tap opening the editor.
+ * paging (the server pages 4 a page), each cell's title, class and cost badge, and a tap on a cell of
+ * any of these grids opening the editor with the video that cell shows.
  */
 public class HomeTest extends AppTestSupport {
 
@@ -45,6 +47,7 @@
         PullToRefreshGridView grid = shownGrid(main);
         waitCells(grid, 4);
         assertEquals("[搞笑配音一] [搞笑] [搞笑配音二] [搞笑] [经典电影片段] [电影] [电影对白] [电影]", screenText(grid));
+        opensEditor(main, grid, 3, 5, "电影对白", "电影");
         pages(grid, 6);
         failedPullThenRetry(grid, 6);
 
@@ -52,6 +55,7 @@
         grid = openTab(main, 1, grid);
         waitCells(grid, 4);
         assertEquals("[搞笑配音一] [搞笑] [搞笑配音二] [搞笑] [经典电影片段] [电影] [动漫配音] [动漫]", screenText(grid));
+        opensEditor(main, grid, 3, 7, "动漫配音", "动漫");
         pages(grid, 6);
         failedPullThenRetry(grid, 6);
 
@@ -65,12 +69,7 @@
         }
         assertArrayEquals(new int[]{R.mipmap.zhan111116, R.mipmap.zhan111116, R.mipmap.k123, R.mipmap.zhan111116}, badges);
 
-        cells.getChildAt(2).findViewById(R.id.ll_item_video).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditorVideoActivity_.class.getName(), intent.getComponent().getClassName());
-        VideoListVo.DataBean video = (VideoListVo.DataBean) intent.getSerializableExtra("videoListVoData");
-        assertEquals(3, video.getId());
-        assertEquals("搞笑配音三", video.getTitle());
+        opensEditor(main, grid, 2, 3, "搞笑配音三", "搞笑");
     }
 
     /** Pull up appends page 2 (all cells), pull down goes back to page 1 (4 cells). */
@@ -121,6 +120,22 @@
         return shownGrid(main);
     }
 
+    /**
+     * Taps visible cell i of the grid, which shows title and cls, and checks that this one tap
+     * starts the editor, and only the editor, with that cell's video.
+     */
+    private static void opensEditor(Activity main, PullToRefreshGridView grid, int i, int id, String title, String cls) {
+        View cell = grid.getRefreshableView().getChildAt(i);
+        assertEquals("[" + title + "] [" + cls + "]", screenText(cell));
+        cell.findViewById(R.id.ll_item_video).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorVideoActivity_.class.getName(), intent.getComponent().getClassName());
+        VideoListVo.DataBean video = (VideoListVo.DataBean) intent.getSerializableExtra("videoListVoData");
+        assertEquals(id, video.getId());
+        assertEquals(title, video.getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static PullToRefreshGridView shownGrid(Activity activity) {
         return shownGrid(activity.getWindow().getDecorView());
     }
